Polygon intersection misses crossing polygons. `intersects(IPointCollPolygon)` only asks whether a vertex of one polygon lies inside the other. Two shapes whose edges cross, with no vertex inside the other, are reported as disjoint. Two bars laid over each other like a plus sign are the simplest case. Any caller that uses this check to decide overlap gets a wrong "no".

The check should give true whenever the outlines share a point. Distant polygons should still be rejected cheaply. The result must stay as precise as the area and centroid code when coordinates are large projected values.

Today `intersects` makes two passes. First it asks `contains` for every vertex of the other polygon. Then it asks the other polygon's `contains` for every vertex of this one. If neither pass finds a hit, it returns false. The comment in the method already names the hole: with two bars crossing like a plus sign, no vertex lies inside the other shape, so the method says false although the interiors clearly overlap. The javadoc calls it "a simple implementation", so the gap is known. It is not handled anywhere in these lines.

Vertex containment is only half of the standard test. Two simple polygons share a point exactly when one has a vertex inside the other or some edge of one meets some edge of the other. The missing half is the edge test, so that is what I add. I keep the two vertex passes in the same order and with the same `contains` calls. That way, every pair that returns true today still returns true, and returns at the same point. The edge test only runs when both passes found nothing. It can only turn some of today's false answers into true, never the reverse.

Take the horizontal bar (0,4),(10,4),(10,6),(0,6) and the vertical bar (4,0),(6,0),(6,10),(4,10). The horizontal bar's vertices have x of 0 or 10, so they are outside the vertical bar's x-range of 4 to 6. The vertical bar's vertices have y of 0 or 10, so they are outside the horizontal bar's y-range of 4 to 6. Both vertex passes fail and today's answer is false. With the edge test, the edge from (0,4) to (10,4) meets the edge from (4,10) back to (4,0) at (4,4), and the answer becomes true.

Each point collection is treated as one closed ring. The edge from the last point back to the first is included by indexing modulo the ring size. This matches how `getDrawablePointCollIterator` closes the collection. It relies on the constructor having removed trailing copies of the closing point, so the collection does not repeat its first point at the end. For a multi-part polygon this means the parts are probably walked as one ring, as they are when drawn. I leave per-part handling to the subclass if it needs it.

The edge test is a plain orientation test. For edges a1–a2 and b1–b2, I take the sign of the cross product for each endpoint against the other edge's line. If both pairs of signs differ, the edges meet. This covers proper crossings and also the case where an endpoint lies on the other edge's interior, because then the other edge's endpoints are on opposite sides. The remaining case is collinear: some orientation is exactly zero, and the matching point must lie within the bounding box of the other edge. That is checked with min/max on x and y.

An edge case that callers will notice is touching. Two polygons that share only a boundary segment or a single corner now count as intersecting, because their edges meet. Today that depends on whether `contains` counts boundary points, which it probably does not do consistently. Treating a shared boundary as intersection is the usual meaning of "intersects", so I state it in the javadoc rather than hide it.

Precision is the next concern. The class already avoids multiplying large projected coordinates for area and centroid. `getAveragedCoords` shifts everything by the average coordinate first. The orientation test multiplies coordinate differences in the same way, and collinear checks rely on a product being exactly zero. I apply the same trick here. Both rings are shifted by one common origin, the average of this polygon. Both rings must use the same origin, or the edges would move relative to each other. That is why I cannot simply call `getAveragedCoords` on each polygon.

To reuse the shifting, I pull the loop out of `getAveragedCoords` into a static helper. The helper takes a collection and an origin and returns the translated copy. `getAveragedCoords` then calls it with `getPointColl()` and `getAverageCoordinate()`. It builds the same coordinates with the same `CoordinateBuilder.xy(...).build()` calls in the same order. So `getSignedArea`, `getUnsignedArea`, `getCentroid` and `isExterior` give exactly what they give today. The example in its comment still holds. The square around (1001,1001) becomes (-1,-1),(1,-1),(1,1),(-1,1) with area 4.

The edge test is quadratic in vertex count. It is also pointless when the two shapes are far apart. Before the double loop, I compute the bounding box of each shifted ring and return false if the boxes do not overlap. Two unit squares, one at the origin and one at (100,100), have boxes [0,1]×[0,1] and [100,101]×[100,101]. The check stops immediately with false, the same answer as today. The box helper is a small private static method that returns min x, min y, max x and max y in an array. That keeps it in the style of the other private helpers here.

Degenerate inputs need a guard. A collection with fewer than two points has no edges. `getAverageCoordinate` on an empty collection also divides by zero and yields NaN. I therefore skip the edge phase and return false when either collection has fewer than two points. Empty collections still go through the vertex passes exactly as before, since those loops run first and are unchanged. A two-point "ring" gets its segment walked twice, once in each direction. That is harmless.

The other polygon's points come from `poly.getPointColl()`. Here that result is only ever iterated, so I copy it once into an `ArrayList` before running the first vertex pass. The same list then feeds the translation, and I do not have to assume anything about the interface's return type beyond iterability. `ArrayList` and `List` are already imported, and `CoordinateBuilder` is already used. No new imports are needed.

I considered the alternative the file hints at in `intersect(EnvelopeSyn, IContext)`: real clipping. That method throws for anything not fully inside the extent, and a proper clip would need envelope bounds that these lines do not use. It is a different feature. Here the question is only a boolean, and the orientation test answers it without constructing any geometry.

Tests should pin down several cases. The plus-sign bars above must give true in both call directions. Two overlapping rectangles where one has a vertex inside the other must still give true. Distant squares must give false. Two squares sharing exactly one edge, for example (0,0),(1,0),(1,1),(0,1) and (1,0),(2,0),(2,1),(1,1), must give true through the collinear branch. A star and a square arranged so that only edges cross would cover the wrap-around edge from the last point to the first. Running the same plus-sign test with both bars moved by a few million units checks the shifted-origin path. The area and centroid of an existing square should be asserted unchanged, to confirm the refactored `getAveragedCoords` behaves as before.

@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * Returns the bounding box of the given coordinates as minimum x, minimum y, maximum x and maximum y.
+	 *
+	 * @param coords
+	 *            the coordinates, at least one
+	 * @return the bounding box
+	 */
+	private static double[] boundingBox(final List<ICoordinate<Double>> coords) {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (final ICoordinate<Double> coord : coords) {
+			minX = Math.min(minX, coord.getX());
+			minY = Math.min(minY, coord.getY());
+			maxX = Math.max(maxX, coord.getX());
+			maxY = Math.max(maxY, coord.getY());
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
+	/**
 	 * Returns the average point of the x and y values of the coordinates.
 	 *
 	 * @return the average coordinate
@@ -112,11 +133,24 @@
 		// numbers that get multiplied. For example,
 		// (1000,1000),(1002,1000),(1002,1002),(1000,1002) has average (1001,1001) and becomes
 		// (-1,-1),(1,-1),(1,1),(-1,1), with the same area of 4.
-		ICoordinate<Double> avg = getAverageCoordinate();
-		List<ICoordinate<Double>> result = new ArrayList<>();
-		for (int i = 0; i < getPointColl().size(); i++) {
-			result.add(CoordinateBuilder.xy(getPointColl().get(i).getX() - avg.getX(),
-					getPointColl().get(i).getY() - avg.getY()).build());
+		return translate(getPointColl(), getAverageCoordinate());
+	}
+
+	/**
+	 * Returns a copy of the coordinates shifted so that the given origin becomes (0,0). Coordinates that are compared
+	 * with each other have to be shifted by the same origin.
+	 *
+	 * @param coords
+	 *            the coordinates to shift
+	 * @param origin
+	 *            the new origin
+	 * @return the shifted coordinates
+	 */
+	private static List<ICoordinate<Double>> translate(final List<ICoordinate<Double>> coords,
+			final ICoordinate<Double> origin) {
+		final List<ICoordinate<Double>> result = new ArrayList<>();
+		for (final ICoordinate<Double> coord : coords) {
+			result.add(CoordinateBuilder.xy(coord.getX() - origin.getX(), coord.getY() - origin.getY()).build());
 		}
 		return result;
 	}
@@ -164,6 +198,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the orientation of the point r relative to the directed line from p to q.
+	 *
+	 * @return 1 for a left turn, -1 for a right turn, 0 if the points are collinear
+	 */
+	private static int orientation(final ICoordinate<Double> p, final ICoordinate<Double> q,
+			final ICoordinate<Double> r) {
+		final double cross = (q.getX() - p.getX()) * (r.getY() - p.getY())
+				- (q.getY() - p.getY()) * (r.getX() - p.getX());
+		if (cross > 0.0d) {
+			return 1;
+		}
+		if (cross < 0.0d) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks whether q lies within the bounding box of the segment from p to r. Only meaningful for collinear points.
+	 */
+	private static boolean onSegment(final ICoordinate<Double> p, final ICoordinate<Double> q,
+			final ICoordinate<Double> r) {
+		return Math.min(p.getX(), r.getX()) <= q.getX() && q.getX() <= Math.max(p.getX(), r.getX())
+				&& Math.min(p.getY(), r.getY()) <= q.getY() && q.getY() <= Math.max(p.getY(), r.getY());
+	}
+
+	/**
+	 * Checks whether the segment from a1 to a2 and the segment from b1 to b2 share at least one point. Touching and
+	 * overlapping segments count as intersecting.
+	 */
+	private static boolean segmentsIntersect(final ICoordinate<Double> a1, final ICoordinate<Double> a2,
+			final ICoordinate<Double> b1, final ICoordinate<Double> b2) {
+		final int o1 = orientation(a1, a2, b1);
+		final int o2 = orientation(a1, a2, b2);
+		final int o3 = orientation(b1, b2, a1);
+		final int o4 = orientation(b1, b2, a2);
+		if (o1 != o2 && o3 != o4) {
+			return true;
+		}
+		return (o1 == 0 && onSegment(a1, b1, a2)) || (o2 == 0 && onSegment(a1, b2, a2))
+				|| (o3 == 0 && onSegment(b1, a1, b2)) || (o4 == 0 && onSegment(b1, a2, b2));
+	}
+
 	@Override
 	public EPointCollType getPointCollType() {
 		return EPointCollType.POLYGON;
@@ -175,14 +253,18 @@
 	}
 
 	/**
-	 * A simple implementation checks if any of the points of the other polygon is located within this polygon - and
-	 * vice versa.
+	 * Checks whether this polygon and the other polygon share at least one point. First it checks if any of the points
+	 * of the other polygon is located within this polygon - and vice versa. If not, it checks whether an edge of one
+	 * polygon meets an edge of the other, so crossing polygons and polygons that only touch along their boundary are
+	 * reported as intersecting. Each point collection is treated as one ring closed from its last to its first point.
 	 */
 	@Override
 	public boolean intersects(IPointCollPolygon poly) {
-		// The result is true only when a vertex of one polygon lies in the other. Two bars
-		// crossing like a plus sign, with no vertex inside the other, give false.
+		final List<ICoordinate<Double>> otherColl = new ArrayList<>();
 		for (ICoordinate<Double> coord : poly.getPointColl()) {
+			otherColl.add(coord);
+		}
+		for (ICoordinate<Double> coord : otherColl) {
 			if (contains(coord)) {
 				return true;
 			}
@@ -192,6 +274,44 @@
 				return true;
 			}
 		}
+		// No vertex lies in the other polygon, but edges can still cross, as for two bars laid
+		// over each other like a plus sign. A collection with fewer than two points has no edges.
+		if (getPointColl().size() < 2 || otherColl.size() < 2) {
+			return false;
+		}
+		// Both rings are shifted by the same origin so the orientation products stay small, in
+		// the same way as for the area and the centroid.
+		final ICoordinate<Double> origin = getAverageCoordinate();
+		return ringsCross(translate(getPointColl(), origin), translate(otherColl, origin));
+	}
+
+	/**
+	 * Checks whether any edge of the first ring meets any edge of the second ring. Both rings are closed from their
+	 * last point back to their first point.
+	 *
+	 * @param ringA
+	 *            the first ring, at least two points
+	 * @param ringB
+	 *            the second ring, at least two points
+	 * @return true if an edge of one ring meets an edge of the other
+	 */
+	private static boolean ringsCross(final List<ICoordinate<Double>> ringA, final List<ICoordinate<Double>> ringB) {
+		final double[] boxA = boundingBox(ringA);
+		final double[] boxB = boundingBox(ringB);
+		if (boxA[2] < boxB[0] || boxB[2] < boxA[0] || boxA[3] < boxB[1] || boxB[3] < boxA[1]) {
+			return false;
+		}
+		for (int i = 0; i < ringA.size(); i++) {
+			final ICoordinate<Double> a1 = ringA.get(i);
+			final ICoordinate<Double> a2 = ringA.get((i + 1) % ringA.size());
+			for (int j = 0; j < ringB.size(); j++) {
+				final ICoordinate<Double> b1 = ringB.get(j);
+				final ICoordinate<Double> b2 = ringB.get((j + 1) % ringB.size());
+				if (segmentsIntersect(a1, a2, b1, b2)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
